The upload list stutters when scrolling and whenever upload progress arrives. Every row bind opens the video's metadata to read its duration. A recycled row that moves to a different video decodes a fresh thumbnail on the main thread. On top of that, every upload state change and every edit-mode tick redraws the whole list, so all visible rows pay that cost again. The list should only re-read a video's frame and duration the first time it is shown. A state change or a tick should redraw only the affected row. What each row displays must not change.

The row binding method is the hot path of this adapter. It runs for every visible row on scroll, and for all visible rows whenever the list is told its data changed. Each run creates a MediaMetadataRetriever, points it at the video file, reads the duration key and releases it. That means file I/O and container parsing on the main thread for a value that never changes for a given file. The thumbnail has a partial guard: the ImageView's tag remembers the path its bitmap came from, so a row that rebinds to the same video skips decoding. But as soon as a recycled view is handed a different video, ThumbnailUtils.createVideoThumbnail decodes a frame from scratch, even if that video was on screen a moment ago.

The rebinds are made far more frequent by how the adapter reports changes. updateState walks the list and, for each bean whose state really changed, calls notifyDataSetChanged. updateStateAt calls it unconditionally after copying the state. handleItemClick in edit mode calls it after toggling one tick. The fragment feeds updateState and updateStateAt from the upload service, so during an active upload a single progress callback rebinds every visible row. Every one of those rows reopens its video file for a duration it already showed.

I want to attack both halves. First, make the expensive per-path work happen once per path. Second, make the single-row changes redraw a single row. Either half alone leaves a noticeable cost. Caching alone still rebinds all rows on each callback. Narrowing the notifications alone still reopens the file whenever a row is recycled during a scroll.

For the thumbnails I use an android.util.LruCache keyed by target path, sized in bytes through sizeOf returning getByteCount. The limit is a sixteenth of Runtime.maxMemory, so it scales with the device instead of holding a fixed number of bitmaps that might be large. The existing tag check stays in front of it. A row already showing this path still does nothing, and a row switching paths now asks a small helper that returns the cached frame or decodes and stores it. One edge matters here. createVideoThumbnail can return null for a file it cannot read, and LruCache.put throws on a null value. The helper therefore only stores non-null frames but still returns the null. The row then gets exactly what setBitmap received before, and the next bind of that path to a view tagged with a different path simply tries again.

For durations a plain HashMap from path to the formatted CharSequence is enough. The values are tiny, and there is one entry per video in the list. A video whose metadata has no duration should not be reopened on every bind either, so the map stores a null value for it and I test with containsKey rather than relying on get. I keep the value typed as CharSequence, the same type the TextView receives, so the cache does not depend on the exact return type of DateUtils.formatDuration.

The order of checks in the bind stays as it is. The path must be non-empty and SDUtils.a must accept it before any duration is shown. Only then is the cache consulted. If I looked at the cache first, a video that was accepted once and later rejected would still get its old duration written. Today such a row just keeps whatever text the recycled view had. SDUtils.a is probably a cheap check compared with opening the container, so keeping it on every bind costs little and keeps behaviour identical.

The retriever work moves into that helper unchanged: setDataSource, extractMetadata with METADATA_KEY_DURATION, Integer.parseInt and a division by 1000 before formatting. The release call moves into a finally block, still wrapped in the try that swallows release failures. Previously an exception from setDataSource skipped the release entirely. Now it still propagates out of the bind exactly as before, but the native retriever is released first. The retriever is also no longer allocated for rows whose path is rejected, which the current code does needlessly before its condition.

Take an example. A bean whose file reports "90000" as its duration shows 90 seconds after formatting, today and after the change. Today every rebind of that row constructs a retriever and parses the file again to produce the same text. After the change the first bind stores the formatted value under the path. Every later bind, including after recycling, reads it back without touching the file. A bean whose metadata yields an empty duration leaves the view's previous text alone in both versions. The difference is that the second and later binds no longer reopen the file to find that out.

For notifications, the positions the adapter gets already map straight onto mDatas. The row click listener passes the bind position to the fragment, which passes it back to handleItemClick, and that method indexes mDatas with it. So notifyItemChanged with the same index targets the right row. In handleItemClick's edit branch only the toggled bean's tick changes, so notifyItemChanged(position) replaces the full redraw. In updateState the loop index i is the changed bean's position, so each changed bean gets its own notifyItemChanged(i). The old comment saying the list redraws once per changed bean becomes a statement about rows. In updateStateAt the state is still copied and the row still redrawn even if the states already matched, but now only that row.

I leave selectAll, deselectAll and setDeleteMode on notifyDataSetChanged. They genuinely change every row, the ticks for the first two and the tick visibility for the third. A full redraw is the honest signal there, and with the caches in place those full redraws are cheap anyway.

Now an upload example. Say eight rows are visible and the service reports that the third video moved from state 1 to state 2. Today updateState sets the state and calls notifyDataSetChanged. All eight rows rebind, creating eight retrievers and possibly decoding thumbnails for any row whose view was recycled onto a new path. After the change only row index 2 rebinds. Its frame comes from the thumbnail cache if the row is bound to a view whose tag does not match, so no thumbnail is decoded again while the frame is cached, and its duration comes from the map. The label switches to the uploading text and the cancel button appears, exactly as the state switch already dictates.

Some consequences need care. The button listeners capture the bind-time position, and so does the item layout listener. Because none of these changes insert or remove items, positions stay valid under partial notifications just as they did under full ones. Both caches are keyed only by path. If a file at the same path were replaced by a different video while the adapter lives, the old frame and duration would be reused. That is acceptable for local recordings, whose paths are effectively unique, and the adapter is recreated with its screen. All access happens on the main thread through binding, so plain non-synchronized structures are fine. The class header comment claims that updates redraw the list, so it needs updating. The comments on the tag check and the duration read need updating too, so they describe the caches.

A test should pin down a few things. Binding the same bean twice reads the duration once and shows identical text. A bean whose thumbnail decode returns null still binds without an exception, and the decode is retried on the next bind to a view tagged with a different path. updateState on a list with two beans of the same file name changes both and notifies both indices but no others. updateStateAt notifies only its position even when the state is unchanged. An edit-mode click flips one tick, moves the checked count by exactly one and redraws only that row.

Imports are needed for Bitmap, LruCache, HashMap and Map. Everything else the helpers call, such as ThumbnailUtils, MediaStore, MediaMetadataRetriever, DateUtils and TextUtils, is already imported and used in this class in the same way. The public surface used by the fragment keeps its names and signatures. Those methods are the constructor, handleItemClick, getCheckedCount, selectAll, deselectAll, setDeleteMode, updateStateAt and updateState.

@@ -2,7 +2,8 @@
  * Lists local videos as LocalVideoBean rows with a thumbnail, a duration and an upload state
  * label, plus buttons that ask a LoadMoreListener to start or cancel the upload. Upload progress
  * arrives from outside through updateState or updateStateAt, which copy the UploadInfo state onto
- * the bean with the same file name and redraw the list. Edit-mode selection uses checked flags on
+ * the bean with the same file name and redraw only that row. Thumbnails and durations are read
+ * once per path and reused on later binds. Edit-mode selection uses checked flags on
  * the beans and a running count changed by selectAll, deselectAll, setDeleteMode and
  * handleItemClick. A tap in normal mode opens the player only when SDUtils.a returns true for the
  * video's path; otherwise the listener's toast is called.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
 import com.velderen.listener.OnMultiClickListener;
 import com.velderen.views.activitys.video.PlayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadResoureAdapter extends CommRecyclerAdapter<LocalVideoBean> {
 
     /**
@@ -46,6 +52,22 @@
      */
     private int checkedCount = 0;
     private UploadManager uploadManager = UploadService.getUploadManager();
+    /**
+     * Thumbnails already decoded, keyed by target path, so a recycled row that moves to another
+     * video does not decode its frame again. Sized in bytes to a sixteenth of the heap limit.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+    /**
+     * Formatted durations already read, keyed by target path. A path whose metadata has no
+     * duration is stored with a null value so it is not opened again.
+     */
+    private final Map<String, CharSequence> durationCache = new HashMap<String, CharSequence>();
 
     private LoadMoreListener loadMoreListener;
 
@@ -90,7 +112,7 @@
             }
 
             videoBean.setChecked(!isChecked);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         } else {
             if (SDUtils.a(videoBean.getTargetPath())) {
                 Intent intent = new Intent(mContext, PlayActivity.class);
@@ -110,8 +132,8 @@
      */
     public void updateState(UploadInfo uploadInfo) {
         // Every bean whose file name equals the UploadInfo's is checked, so beans with the same
-        // name are all updated. The list is redrawn only when a state actually changes, once for
-        // each changed bean.
+        // name are all updated. A row is redrawn only when its state actually changes, and only
+        // that row is redrawn.
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getFileName().equals(uploadInfo.getFileName())) {
@@ -120,7 +142,7 @@
                     if (mDatas.get(i).getState() != uploadInfo.getState()) {
                         mDatas.get(i).setState(uploadInfo.getState());
                         EduLog.logErrorTag("uploadResource", "更新后上传状态   " + i + " state  " + mDatas.get(i).getState());
-                        notifyDataSetChanged();
+                        notifyItemChanged(i);
                     }
                 }
             }
@@ -130,14 +152,14 @@
 
     /**
      * Checks only the bean at the given position, which must be inside the list. The state is
-     * copied and the list redrawn even when the two states already match.
+     * copied and that row redrawn even when the two states already match.
      */
     public void updateStateAt(UploadInfo uploadInfo, int position) {
         if (mDatas != null) {
             if (mDatas.get(position).getFileName().equals(uploadInfo.getFileName())) {
                 EduLog.logErrorTag("notifyUploadState", "mData   state + " + mDatas.get(0).getState() + "mUploadInfo   state + " + uploadInfo.getState());
                 mDatas.get(position).setState(uploadInfo.getState());
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         }
     }
@@ -177,31 +199,24 @@
         }
 
         // The ImageView's tag remembers which path its thumbnail came from, so a recycled row
-        // already showing this video skips decoding the frame again. The path must be non-null
-        // because equals is called on it.
+        // already showing this video skips setting the frame again. Frames for other paths come
+        // from the thumbnail cache and are decoded only the first time a path is shown. The path
+        // must be non-null because equals is called on it.
         if (!videoBean.getTargetPath().equals(mImageView.getTag())) {
-            holder.setBitmap(R.id.thumbnail, ThumbnailUtils.createVideoThumbnail(videoBean.getTargetPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+            holder.setBitmap(R.id.thumbnail, loadThumbnail(videoBean.getTargetPath()));
             mImageView.setTag(videoBean.getTargetPath());
         }
 
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Duration is read only for a non-empty path that SDUtils.a accepts; "90000" milliseconds
-        // is shown as 90 seconds after formatting. Otherwise the recycled view keeps its previous
+        // is shown as 90 seconds after formatting. The file is opened only the first time a path
+        // is bound. Otherwise, or when no duration is found, the recycled view keeps its previous
         // text.
         if (!TextUtils.isEmpty(videoBean.getTargetPath()) && SDUtils.a(videoBean.getTargetPath())) {
-            retriever.setDataSource(videoBean.getTargetPath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(duration)) {
-                int time = Integer.parseInt(duration);
-                //时长的单位是毫秒,秒数需除以1000
-                mTvSize.setText(DateUtils.formatDuration(time / 1000));
-            }
-        }
-        // Release failures are swallowed so cleanup never throws out of a bind.
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
+            CharSequence durationText = loadDuration(videoBean.getTargetPath());
+            if (!TextUtils.isEmpty(durationText)) {
+                mTvSize.setText(durationText);
+            }
         }
 
         // How each state looks: 0 shows the not-uploaded label with the retry button; 1 shows
@@ -288,6 +303,50 @@
 
 
     /**
+     * Returns the mini thumbnail for the path, decoding it only when the cache has none. A null
+     * frame is returned as it is but not cached, so the next bind tries again.
+     */
+    private Bitmap loadThumbnail(String path) {
+        Bitmap thumbnail = thumbnailCache.get(path);
+        if (thumbnail == null) {
+            thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                thumbnailCache.put(path, thumbnail);
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the formatted duration for the path, or null when its metadata has none. The
+     * retriever is opened only on the first call for a path.
+     */
+    private CharSequence loadDuration(String path) {
+        if (durationCache.containsKey(path)) {
+            return durationCache.get(path);
+        }
+        CharSequence durationText = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                int time = Integer.parseInt(duration);
+                //时长的单位是毫秒,秒数需除以1000
+                durationText = DateUtils.formatDuration(time / 1000);
+            }
+        } finally {
+            // Release failures are swallowed so cleanup never throws out of a bind.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durationCache.put(path, durationText);
+        return durationText;
+    }
+
+    /**
      * The mode changes only when the list has items, so a switch on an empty list is ignored;
      * otherwise all ticks and the count are cleared.
      */
